When a dialog test here fails, the failure rarely says what went wrong. If no dialog appears, the test dies on a bare NullPointerException. If a press sends nothing to Unity, the helper quietly returns the previous press's message, or crashes on an empty log. Several checks carry no message at all, and one check joins two unrelated conditions. Failures should instead name the step that broke and show what Unity actually received. A press should send exactly one message, so that a silent button or an extra message cannot pass unnoticed or be mistaken for misrouting.

The test drives CallActivity's dialogs and toasts and reads back what Unity received from the "Unity" log tag. Two static helpers do most of the work. shown() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). press() clicks a button on that dialog, idles again, and returns the message of the newest Unity log line. Every test that checks a dialog goes through these two helpers, so their behaviour on the unhappy path decides how readable a failure is.

The weak spot is press(). It assumes the click produced a new log line and takes the last one. If the click produced nothing, the last line belongs to an earlier press. In answersEachButton that can happen silently. Say the positive press logs "Menu.pressedPositive(tag)" and the negative button then sends nothing. The next press returns "Menu.pressedPositive(tag)" again, and the assertion reports an expected "Menu.pressedNegative(tag)" but an actual "Menu.pressedPositive(tag)". That reads like a routing bug when the real fault is a button that sent nothing. When nothing was logged before the press, as in answerBeforeAnyNameGoesToNoObject, the same fault gives logs.get(-1) and an IndexOutOfBoundsException with no context.

shown() has a quieter problem. getLatestAlertDialog() returns null when no dialog was shown, and every caller then calls isShowing(), getButton() or shadowOf() on it. The result is a NullPointerException that says nothing about a dialog failing to appear. press() adds one more such spot: getButton(which) returns null for a button the dialog does not have, and performClick() on it fails the same way.

In the individual tests, most assertEquals calls have no message. A failing icon id shows only two integers, and a failing button text does not say which of the buttons in the answersEachButton loop was being checked. The worst case is assertTrue(dialog.isShowing() && appIcon > 0) in oneButtonDialogShowsItsTextAndIcon. A false there could mean the dialog is not showing or that the test resources lack an app_icon drawable. Those two causes have nothing in common, and the bare assertTrue cannot tell them apart.

My approach is to make the helpers do the diagnosing, because that is where the context lives. shown() keeps its idle-then-fetch behaviour but asserts the dialog is non-null. Its failure message includes the Unity log so far, so a dialog that never appeared is reported next to whatever Unity did receive. press() records the size of the Unity log before the click. After idling, it asserts the log grew by exactly one line, and it lists the new lines in the failure message. It also asserts that the requested button exists before clicking it.

Asserting exactly one new line, rather than at least one, is a deliberate sharpening. Each press of these dialogs should send one message to Unity. A second message from the same press would also be a bug, and the old last-line read would hide it by returning only the newest one. This is a stricter check, but every current expectation in the file is a single object.method(tag) string per press. The Unity stub probably logs one line per message sent, so the existing tests should still hold.

To print the log I need a small formatter. unityLog(from) lists the Unity lines from a given index, one per line, each with its index, and gives "(none)" when there are none. Its only job is building failure messages. I also need to read the log size before any Unity line exists. Depending on the Robolectric version, ShadowLog.getLogsForTag may return null for a tag that was never used. So a unityLogs() helper turns that case into an empty list, and press() and the formatter both go through it. That needs java.util.Collections. assertNotNull needs its own static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

With this in place, the negative-button example fails inside press() instead of in the comparison. The message reads "Unity messages sent by pressing button -2; new lines: (none)", where -2 is the value of AlertDialog.BUTTON_NEGATIVE, and the counts show the expected size against the unchanged size. The empty-log case in answerBeforeAnyNameGoesToNoObject fails the same way, with before equal to 0 and "(none)" listed, instead of an index exception. On the normal path nothing changes. The one new line is the last line, so press() returns the same string as before, and every expected value in the file stays as it is.

In oneButtonDialogShowsItsTextAndIcon, the combined assertTrue splits into two assertions. One says the dialog is not showing. The other says there is no app_icon drawable, so the later icon check would compare 0 with 0. The setUp comment says this test asserts appIcon is positive to rule out that 0 against 0 case. That stays true, and the message now spells out the reason. The title, message, button text and icon checks each gain a short label.

unknownIconShowsTheDialogWithoutIcon gets a label on its showing check. Its icon assertion gets a message labelling it as the dialog icon for an unknown icon name, which matches the comment above it. In answersEachButton, the icon and text checks and the press result each name the button being checked via names[i]. A failure in the three-button run then says whether "Yes", "No" or "Later" broke. For the icon this matters most, because each iteration shows a new dialog and a bare integer mismatch does not say which one.

The toast test has the same null trap as the dialogs. ShadowToast.getLatestToast() is null if no toast appeared, and getDuration() on it throws. There is also a stale-result risk: if toastShort showed nothing, getTextOfLatestToast() would still return "Saved" from the earlier toast. The comparison would then fail with "Loading" against "Saved", which looks like a text bug. Asserting ShadowToast.shownToastCount() is 1 after the long toast and 2 after the short one catches a missing toast at the right step, under a plain label. The text and duration checks get labels as well.

For edge cases: the first press in a test starts from an empty Unity log, and the null-safe helper covers that. The icon and text checks in answersEachButton still call shown() twice, which returns the same latest dialog as the Javadoc says. The non-null assertion only runs extra times on a dialog that is already there. press() now fetches the dialog once and reuses it for the existence check and the click, so it still clicks the same latest dialog. No check is loosened or dropped. Every previous assertion keeps its expected value and gains context, and the new assertions only reject behaviour the old ones already treated as wrong or silently misread.

What these tests should pin down after the change stays the same: each press carries the object name set at press time, the dialog shows its title, message, buttons and icon, and toasts keep their length. In addition, each press now sends exactly one message, and each toast call shows exactly one toast.

@@ -7,6 +7,7 @@
 package com.dalveria.androidutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,21 +49,49 @@
 		appIcon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
 	}
 
+	/** The Unity log lines so far; empty rather than null when Unity has received nothing yet. */
+	static List<ShadowLog.LogItem> unityLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+	}
+
+	/**
+	 * The Unity log lines from index from onward, one per line with its index, for failure
+	 * messages; "(none)" when there are none.
+	 */
+	static String unityLog(int from) {
+		List<ShadowLog.LogItem> logs = unityLogs();
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < logs.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(logs.get(i).msg);
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
 	/**
 	 * The dialog is posted to the main looper, so idle first; called twice in a row, it returns
-	 * the same latest dialog.
+	 * the same latest dialog. Fails with the Unity log so far if no dialog was shown, rather than
+	 * leaving callers to fail on null.
 	 */
 	static AlertDialog shown() {
 		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog was shown after idling the main looper; Unity log:" + unityLog(0), dialog);
+		return dialog;
 	}
 
 	/** Presses a button of the dialog on screen and returns what Unity received. */
 	static String press(int which) {
-		shown().getButton(which).performClick();
+		AlertDialog dialog = shown();
+		assertNotNull("the dialog on screen has no button " + which, dialog.getButton(which));
+		int before = unityLogs().size();
+		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
-		// The newest Unity log line is the message this press sent.
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		// Exactly one Unity log line must be new: with none, the newest line would be an earlier
+		// press's message; with more, the press sent extra messages the last line would hide.
+		List<ShadowLog.LogItem> logs = unityLogs();
+		assertEquals("Unity messages sent by pressing button " + which + "; new lines:" + unityLog(before),
+				before + 1, logs.size());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -87,11 +117,13 @@
 		CallActivity.getInstance().setObjectName("Shop");
 		CallActivity.getInstance().dialogBoxWithOneButton("Sale", "Half price", "Buy", "app_icon", "sale");
 		AlertDialog dialog = shown();
-		assertTrue(dialog.isShowing() && appIcon > 0);
-		assertEquals("Sale", shadowOf(dialog).getTitle());
-		assertEquals("Half price", shadowOf(dialog).getMessage());
-		assertEquals("Buy", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals(appIcon, shadowOf(dialog).getIconId());
+		assertTrue("the one-button dialog is not showing", dialog.isShowing());
+		assertTrue("no app_icon drawable in the test resources, so the icon check would compare 0 with 0",
+				appIcon > 0);
+		assertEquals("dialog title", "Sale", shadowOf(dialog).getTitle());
+		assertEquals("dialog message", "Half price", shadowOf(dialog).getMessage());
+		assertEquals("positive button text", "Buy", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("dialog icon for app_icon", appIcon, shadowOf(dialog).getIconId());
 		assertEquals("Shop.pressedPositive(sale)", press(AlertDialog.BUTTON_POSITIVE));
 	}
 
@@ -99,9 +131,9 @@
 	public void unknownIconShowsTheDialogWithoutIcon() {
 		CallActivity.getInstance().dialogBoxWithOneButton("Sale", "Half price", "Buy", "no_such_icon", "sale");
 		AlertDialog dialog = shown();
-		assertTrue(dialog.isShowing());
+		assertTrue("the dialog with an unknown icon name is not showing", dialog.isShowing());
 		// getIdentifier gives 0 for an unknown name, and the dialog still shows, with no icon.
-		assertEquals(0, shadowOf(dialog).getIconId());
+		assertEquals("dialog icon for an unknown icon name", 0, shadowOf(dialog).getIconId());
 	}
 
 	/** Shows the dialog once per button, checks its icon and the button, and what the press sends. */
@@ -114,10 +146,10 @@
 		for (int i = 0; i < buttons; i++) {
 			// A new dialog is shown for each button, so each press is checked on its own dialog.
 			dialog.run();
-			assertEquals(appIcon, shadowOf(shown()).getIconId());
-			assertEquals(names[i], shown().getButton(which[i]).getText());
+			assertEquals("dialog icon when checking button " + names[i], appIcon, shadowOf(shown()).getIconId());
+			assertEquals("text of button " + names[i], names[i], shown().getButton(which[i]).getText());
 			// Each answer carries the dialog's last argument, here "tag", as its message.
-			assertEquals("Menu." + answers[i] + "(tag)", press(which[i]));
+			assertEquals("Unity message for button " + names[i], "Menu." + answers[i] + "(tag)", press(which[i]));
 		}
 	}
 
@@ -137,11 +169,15 @@
 		CallActivity.getInstance().toastLong("Saved");
 		// The toast is posted to the main looper, so idle before reading the latest toast.
 		ShadowLooper.idleMainLooper();
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Counting the toasts first keeps a missing toast from failing on null or on the text of an
+		// earlier toast.
+		assertEquals("toasts shown after toastLong", 1, ShadowToast.shownToastCount());
+		assertEquals("toastLong text", "Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("toastLong duration", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		CallActivity.getInstance().toastShort("Loading");
 		ShadowLooper.idleMainLooper();
-		assertEquals("Loading", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("toasts shown after toastShort", 2, ShadowToast.shownToastCount());
+		assertEquals("toastShort text", "Loading", ShadowToast.getTextOfLatestToast());
+		assertEquals("toastShort duration", Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 }
